The sales-commission list binds each order by parsing its total cost and commission strings directly. A missing value, or any value that is not a plain decimal number, throws while the row is being bound. The whole list then stops working instead of just that row showing a gap. Every amount is also parsed twice, once for the yuan column and once for the converted columns. A row with an unreadable amount should still show its order number and time, with a clear placeholder under each currency. Valid amounts should render exactly as they do today.

Today the bind does two separate conversions for each of the two amount strings. `Double.parseDouble` feeds `Utils.get3Double` for the yuan cell. Then `new BigDecimal(...)` is built twice more, once per converted currency, and multiplied by `USD_Huilv` and `ADE_huilv`. Each amount string is therefore converted three times, and each conversion can fail on its own. The comment above those lines says so plainly: a non-numeric total cost or commission throws `NumberFormatException`, and that stops the bind. A null string fails too, with a `NullPointerException` from either parser. An exception escaping `onBindItemHolder` probably takes down the screen hosting the list, not just the bad row. Several fragments, covering this month, last month and totals for both sales and downline views, share this adapter, so one bad record breaks all of those screens.

The two parsers also disagree about what they accept. `Double.parseDouble` trims whitespace and accepts forms such as a trailing `d` or `NaN`, while the BigDecimal constructor rejects them. So a value like " 100" passes the yuan line and then throws on the dollar line. Such a row is half-filled before the exception. Nothing useful comes of the double parse that the BigDecimal value cannot give, because `doubleValue()` on a BigDecimal built from a decimal string yields the nearest double, the same result `parseDouble` produces for that string.

I want each amount parsed exactly once, into a BigDecimal, by a small static helper. The helper returns null when the string is null or not a decimal number. It trims the string first, so the whitespace case that the yuan parser already tolerated now works for all three cells. Rendering moves into a second helper that receives the parsed amount, the three TextViews and the AED prefix. For a real amount it does what the bind does today: "¥" plus `get3Double` of the double value, "$" plus `get4Double` of the amount times `USD_Huilv`, and the AED prefix plus `get4Double` of the amount times `ADE_huilv`. For a null amount it writes the currency sign followed by a dash into each cell, so the columns keep their units and the row is obviously incomplete rather than zero.

The AED prefix has to be a parameter because the two existing lines differ. The total uses " AED" with a leading space and the commission uses "AED" without one. I keep both exactly, since this change is about robustness, not layout. The rate fields are still assigned from `AppHolder` at the top of every bind, before either helper runs, so a rate change still appears as rows rebind. The render helper reads those fields rather than taking the rates as parameters, which matches how the bind already uses them.

I considered wrapping the existing six lines in a single try/catch. That would still parse three times per amount, and one failure would blank both amounts even when only one is bad. A failure part-way through would also leave some cells showing stale text from a recycled view holder. Parsing up front and then deciding per amount avoids all three problems. I also thought about showing "0" for bad values, but a zero commission is a believable number, and a user could mistake it for a real one. A dash cannot be mistaken for one.

I also read the item once into a local instead of calling `mDataList.get(position)` eight times. That also makes the order number and time lines shorter. Those two lines keep their behaviour. They run before any parsing, so they are filled in even for a row whose amounts are unreadable.

Take "100.10" with a dollar rate of 0.1361. Today the yuan cell gets `get3Double(100.1)`, and the dollar cell gets `get4Double` of 13.623610. With the new lines the BigDecimal is 100.10, its double value is 100.1, and the product is the same 13.623610, so the output is identical. Now take "12,50". Today `Double.parseDouble` throws at the yuan line and the bind aborts. With the new lines the BigDecimal constructor throws inside the helper, the helper returns null, and the row shows "¥--", "$--" and " AED--" for the total while the order number and time display normally.

What stays unhandled is a null rate from `AppHolder`. `multiply` would still throw there, as it does today. That is a separate question about where rates come from, and I leave it alone. The comments need updating: the file header describes parsing to a double and a BigDecimal separately, and the in-bind comment says a bad value stops the bind. Both become false, so I rewrite them. I keep the worked 100.10 example because it still holds.

A test should bind a row with valid strings and check the exact texts match the current output, including the differing AED prefixes. It should bind rows whose total or commission is null, blank-padded, or comma-separated, and check that nothing throws. Padded values should render normally, and the others should show the dashed placeholders in only the affected amount's three cells.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per order from the base adapter's list: the order number, the formatted time, and
  * both the total cost and the commission in yuan, dollars and AED. The two amounts arrive as
- * strings. Each is parsed to a double for the yuan column and to a BigDecimal for the converted
- * columns. The converted values are multiplied by the B-class rates read from AppHolder on every
- * bind, so a rate change there appears as rows are rebound.
+ * strings. Each is parsed once to a BigDecimal; the yuan column formats its double value and the
+ * converted columns multiply it by the B-class rates read from AppHolder on every bind, so a rate
+ * change there appears as rows are rebound. An amount that is missing or not a decimal number
+ * shows a dash after each currency sign instead of stopping the bind.
  */
 package com.lorritec.baqumall.view.adapter;
 
@@ -24,6 +25,10 @@
  * 下线提成
  */
 public class SalesCommissionsAdpater extends ListBaseAdapter<XiaxianTongjiBean.DataBean.QlOrderxinxiBean> {
+    /**
+     * Shown after the currency sign when an amount cannot be parsed.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     /**
      * Holds the latest rate read in onBindItemHolder; it is overwritten on each bind rather than
      * set from outside.
@@ -58,19 +63,49 @@
         USD_Huilv = AppHolder.getInstance().getDollarRateB();              //美元汇率b类
         ADE_huilv = AppHolder.getInstance().getAedRateB();                 //阿联酋汇率b类
 
-        order_number.setText(mDataList.get(position).getOrderNum());
-        creat_time.setText(Utils.times(mDataList.get(position).getCreatetime()));
-        // A non-numeric total cost or commission makes Double.parseDouble and the BigDecimal
-        // constructor throw NumberFormatException, which stops the bind.
-        total_cny.setText("¥" + Utils.get3Double(Double.parseDouble(mDataList.get(position).getTotalCost())));
-        // A BigDecimal built from the string keeps the decimal digits exact. For example, "100.10"
-        // times a rate of 0.1361 gives 13.623610 before get4Double receives it.
-        total_usd.setText("$" + Utils.get4Double(new BigDecimal(mDataList.get(position).getTotalCost()).multiply(USD_Huilv)));
-        total_ade.setText(" AED" + Utils.get4Double(new BigDecimal(mDataList.get(position).getTotalCost()).multiply(ADE_huilv)));
-        sales_commission_cny.setText("¥" + Utils.get3Double(Double.parseDouble(mDataList.get(position).getTicheng())));
-        sales_commission_usd.setText("$" + Utils.get4Double(new BigDecimal(mDataList.get(position).getTicheng()).multiply(USD_Huilv)));
-        sales_commission_ade.setText("AED" + Utils.get4Double(new BigDecimal(mDataList.get(position).getTicheng()).multiply(ADE_huilv)));
+        XiaxianTongjiBean.DataBean.QlOrderxinxiBean item = mDataList.get(position);
+        order_number.setText(item.getOrderNum());
+        creat_time.setText(Utils.times(item.getCreatetime()));
+        // Each amount is parsed once. A BigDecimal built from the string keeps the decimal digits
+        // exact. For example, "100.10" times a rate of 0.1361 gives 13.623610 before get4Double
+        // receives it. An unparseable amount shows placeholders in its three cells only.
+        BigDecimal totalCost = parseAmount(item.getTotalCost());
+        BigDecimal ticheng = parseAmount(item.getTicheng());
+        showAmount(totalCost, total_cny, total_usd, total_ade, " AED");
+        showAmount(ticheng, sales_commission_cny, sales_commission_usd, sales_commission_ade, "AED");
 
+    }
+
+    /**
+     * Parses an amount string from the order list. Returns null when the string is missing or
+     * not a decimal number, so the caller can show a placeholder instead.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the yuan, dollar and AED cells of one amount using the rates read in this bind. A null
+     * amount shows the placeholder after each currency sign.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmount(BigDecimal amount, TextView cny, TextView usd, TextView aed, String aedPrefix) {
+        if (amount == null) {
+            cny.setText("¥" + AMOUNT_PLACEHOLDER);
+            usd.setText("$" + AMOUNT_PLACEHOLDER);
+            aed.setText(aedPrefix + AMOUNT_PLACEHOLDER);
+            return;
+        }
+        cny.setText("¥" + Utils.get3Double(amount.doubleValue()));
+        usd.setText("$" + Utils.get4Double(amount.multiply(USD_Huilv)));
+        aed.setText(aedPrefix + Utils.get4Double(amount.multiply(ADE_huilv)));
     }
 
     @Override
